A sink writes every packet it is given, so a tracker that keeps sending can fill the device's storage with a single log file. Callers should be able to give a sink an optional maximum amount of data. Writing should stop at the first packet that does not fit, never cut a packet in half, and leave no gap in what was kept. A fresh start should begin again with the same limit. Callers also need to find out how many packets were left out, and the logged stats should show that number when there are any. Without a limit nothing changes.

The consumer's handleMessage takes the byte array from the message, hands it straight to mOutput.write and then raises the counters. Nothing between receiving the array and writing it asks how much has gone out already. The size of the file is therefore decided entirely by whoever is sending. The consumer already keeps mDataCount, so the figure needed for a bound exists and is simply never compared with anything.

The natural place for the check is the handler thread, just before the write. Refusing packets in update looks tempting because it returns a boolean, but its own comment says the array is written later on the handler thread. At the moment update runs, mDataCount does not yet include packets still waiting in the queue, so a check there would let a burst through. On the handler thread packets arrive one after another and the count is current for each of them.

I measure whole packets. Writing the first part of a packet to reach the limit exactly would leave a broken record at the end, and whatever reads the file would have to cope with it. So a packet is written only if its length is at most the limit minus mDataCount. With a limit of 1000 and 990 bytes counted, a 10-byte packet still goes in and the count becomes exactly 1000. A 20-byte packet does not go in, whereas the present code writes it and moves on to 1010.

What follows a refused packet matters as much. Suppose that after the refused 20 bytes a 5-byte packet arrives, still with a limit of 1000 and 990 counted. Judged by size alone it fits, and the file would then have a silent hole in the middle of the stream, which is worse than a short file. I therefore treat the first refusal as final until the counters are cleared: once the skipped count is above zero, every later packet is skipped too. In this example the count stays at 990 and the skipped count reaches 2. The same rule means that raising the limit after a refusal does not resume writing into the same file.

Clearing belongs in clearStats, next to the two existing counters, because the skipped count describes the same stretch of data as they do. The limit itself is a setting, like the dump columns, and survives the clearing. The subclasses' own start methods finish with super.start(), and that call probably leads to clearStats for each new file, so a restarted sink should write again under the same limit without being configured twice.

Threading needs a little care, since the skipped count now controls behaviour and is more than a statistic. If the handler thread were halfway through incrementing it while another thread cleared it, the reset could be lost and the new file would stay empty. clearStats is already synchronized on the consumer, so I make the decision and the increment one synchronized method on the same object. The write itself stays outside that lock, so a slow disk does not hold up a caller who changes a setting.

For the default I use zero to mean no limit and turn negative values into zero. An existing sink that never asks for a limit has a skipped count of zero and a limit of zero, so every packet is accepted and reaches mOutput.write as today. A null array still ends in the same catch block with the same message, because reading its length happens inside the try. The subtraction is done in long arithmetic, and if the limit is lowered below what has already been written, the result is negative and the next packet is refused.

Callers have to be able to see that a file is incomplete, because update cannot tell them: it has returned long before the decision is made. A public getter for the number of skipped packets does that. The packet count and data size keep counting only what was written, so they go on describing the file. I also log one line at the first refusal; one per packet would flood the log for as long as the sender keeps going.

The stats text comes from the consumer's toString. I add the skipped figure there only when it is above zero, so a sink that has dropped nothing prints exactly the packets and data pair it prints now. The setter returns the sink so that it can be chained during configuration, and the description at the top of the class gains a sentence about the limit.

A test should pin down the boundary: a packet that lands exactly on the limit is written, and one a single byte longer is not. It should also check that a small packet after a refusal is skipped, that starting again clears the skipped count while the limit still holds, and that zero and negative limits never skip anything. Since the work happens on another thread, the test has to let the queue drain before it looks at the counts.

@@ -5,7 +5,8 @@
  * names match through isFileName, and files containing jlog are also removed while dumping is
  * enabled. It then opens the file named by getFileName and hands it to the consumer. update() only
  * queues the bytes; the consumer writes them later on its own thread. start must succeed before
- * packets can be written.
+ * packets can be written. An optional size limit ends the writing at the first packet that does
+ * not fit; that packet and all later ones are skipped and counted until the next start.
  */
 package com.lanvalio.track.bluetooth;
 
@@ -150,6 +151,26 @@
         return mConsumer.getDataSize();
     }
 
+    /**
+     * Limit the amount of data written after each start. Only whole packets are written, and the
+     * first one that does not fit ends the writing until the next start, even if the limit is
+     * raised in between.
+     *
+     * @param bytes the most bytes to write, {@code 0} or less for no limit
+     * @return this sink
+     */
+    public synchronized DataSink setMaxDataSize(final long bytes) {
+        mConsumer.setMaxDataSize(bytes);
+        return this;
+    }
+
+    /**
+     * @return the number of packets left out because of the size limit since the last start
+     */
+    public long getSkippedPacketsCount() {
+        return mConsumer.getSkippedPacketsCount();
+    }
+
     public synchronized boolean update(final byte[] bytes) {
         // The array is queued by reference and written later on the handler thread, so callers
         // must not modify it after this call.
@@ -173,6 +194,14 @@
 
         private long mPacketsCount = 0;
         private long mDataCount = 0;
+        /**
+         * Packets refused by acceptPacket; once above zero, nothing is written until clearStats.
+         */
+        private long mSkippedPacketsCount = 0;
+        /**
+         * Most bytes to write between two calls of clearStats; 0 means no limit.
+         */
+        private long mMaxDataSize = 0;
 
         private ByteSink mOutput = null;
 
@@ -198,9 +227,31 @@
             return hasDumpEnabled;
         }
 
+        synchronized void setMaxDataSize(final long bytes) {
+            mMaxDataSize = Math.max(0, bytes);
+        }
+
         synchronized void clearStats() {
             mDataCount = 0;
             mPacketsCount = 0;
+            mSkippedPacketsCount = 0;
+        }
+
+        synchronized long getSkippedPacketsCount() {
+            return mSkippedPacketsCount;
+        }
+
+        /**
+         * Decides whether a packet may be written and counts it as skipped if not. Smaller packets
+         * after a skipped one are refused too, so the written data never has a gap.
+         */
+        private synchronized boolean acceptPacket(final int length) {
+            if (mSkippedPacketsCount == 0) {
+                if (mMaxDataSize == 0 || length <= mMaxDataSize - mDataCount) return true;
+                Log.i(DTAG, "Size limit of " + mMaxDataSize + " bytes reached, skipping packets");
+            }
+            mSkippedPacketsCount++;
+            return false;
         }
 
         long getPacketsCount() {
@@ -215,6 +266,7 @@
         public void handleMessage(Message msg) {
             final byte[] bytes = (byte[]) msg.obj;
             try {
+                if (!acceptPacket(bytes.length)) return;
                 mOutput.write(bytes);
                 // Both branches grow mDataCount by bytes.length; dump counts one byte at a time so
                 // it can track row positions, and a failed write is not counted at all.
@@ -229,10 +281,11 @@
         @Nonnull
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper("DataSinkHandler")
+            final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("DataSinkHandler")
                     .add("packets", mPacketsCount)
-                    .add("data", mDataCount)
-                    .toString();
+                    .add("data", mDataCount);
+            if (mSkippedPacketsCount > 0) helper.add("skipped", mSkippedPacketsCount);
+            return helper.toString();
         }
 
         /**
